The two-person check closes 60 seconds after it opens, no matter how far the pair has got. If the first person passes late, the second has only a few seconds left, and a pair that finishes near the limit can have its success dialog cut short.

Give each person a full 60 seconds, and show a short on-screen notice when 10 seconds remain, saying whether the first or second person is awaited. Once both have passed, the time limit must no longer close the screen. The screen may therefore stay open longer than today.

The time limit today is a single delayed callback. At the end of the setup code, `countHandler.postDelayed` receives an anonymous lambda that calls `finish()`, with `totalTimeInMillis` set to 60000. The comment on that value says the same: the screen finishes 60 s after opening, whether or not anyone passed. Since the lambda is not kept in a field, nothing can later cancel or move that one callback by reference.

The flow has two phases, though, and the limit knows nothing about them. `faceTwo` is the point where the first person is done and the second is awaited: it raises `count` and builds a camera on `cameraViewTwo`. It does not touch `countHandler`, so the second person inherits whatever the first person left over.

Take a first person who passes 52 seconds after the screen opens. Under the present lines the callback still fires at 60 seconds, so the second person has 8 seconds. The photo loop shoots every 4500 ms from the start, which puts the remaining shots at 54 and 58.5 seconds, and the second of those has only 1.5 seconds for its request to return. With a new window starting at 52 seconds, the limit moves to 112 seconds and the notice comes at 102 seconds.

The end of the flow has a related gap. `passThrough` sets `Constants.AUTHENTICATION` to true, saves the list and builds the dialog, but the 60-second callback stays pending. If the first person passes at 20 seconds and the second at 57, the activity finishes 3 seconds into the success dialog, while that dialog has its own countdown on `handlerBack`. Closing the activity underneath an open dialog also risks a leaked window. Under the new lines the second window would have ended at 80 seconds, but the pass at 57 cancels it, and the dialog alone, through its countdown or a tap outside it, decides when the screen closes.

I could simply raise `totalTimeInMillis` to 120000. That would give the pair more time in total, but an abandoned screen would then wait two minutes for a first person who never comes, and a slow first person could still use up nearly all of it. Restarting the same 60 seconds at the phase change keeps the abandoned case exactly as short as it is now and guarantees the second person a full turn.

Restarting requires a callback I can name, so the finishing action becomes `timeoutRunnable`, and `startPersonTimeout` removes any pending callbacks before posting new ones. The removal belongs inside the start function, because otherwise calling it from `faceTwo` would leave the first deadline in place next to the new one. `stopPersonTimeout` is the shared removal step, and `passThrough` uses it on its own.

`faceTwo` is the right place for the restart, because it already marks the phase change for every rule set, and placing the call there avoids repeating it at each spot where a first person is accepted. I put it directly after `count += 1` and before the camera is built. If building the camera throws, `count` already says that the second person is awaited, and the window then agrees with it. A rejected match should not extend anything, and it does not as long as it never reaches `faceTwo`.

The notice is a second callback on the same handler, posted for `totalTimeInMillis - warnTimeInMillis`, which is 50000 ms into each window. It reads `count` when it fires rather than when it is posted: a value of 1 gives 第一位, and anything else gives 第二位. That matches the phase rule documented on `count`, where 3 is still the second phase. The text takes its seconds from `warnTimeInMillis`, so the number on screen cannot drift from the actual delay.

I use a `Toast` instead of a dialog for this. The person is looking at the camera preview at that moment, and a dialog would cover it or need dismissing just when time is short. A toast disappears by itself and needs no layout change. The callback checks `isFinishing` and `isDestroyed` first, so that someone who has just left the screen does not get a message about a check that is over.

In `passThrough` the cancellation goes right after `Constants.AUTHENTICATION = true`, outside the preceding try block. Inside that block, an exception from stopping the camera would skip it, and the old deadline could then still cut the dialog short. The removal on leaving the screen should need no change if teardown clears everything on `countHandler`, which it probably does and which I still have to confirm. The comments that describe a single 60-second limit do need rewording, since they would otherwise be false.

The visible effect is that the screen can now live longer: up to 120 seconds if each person uses the whole window, plus the roughly 5 seconds of the success dialog. If the activity's base class runs an inactivity countdown of its own, that one could still close the screen earlier, so its length has to be checked against this. The scan and card screens open this activity by its class, and nothing about how they do so has to change.

A test with a controllable main looper should pin four things. With no match, the notice names the first person at 50 seconds and the activity finishes at 60, as it does today. With a first pass at 52 seconds, the activity is still open at 60, the notice names the second person at 102, and the finish comes at 112. With a second pass at 57 seconds, neither callback fires afterwards and the dialog countdown finishes the screen. Finally, a rejected first match at 30 seconds must leave the deadline at 60.

@@ -7,7 +7,9 @@
  * first match was the logged-in user in ChemicalApp.userData. This changes which rule the second
  * person must meet. When the second person passes, passThrough stops the loop, sets
  * Constants.AUTHENTICATION, saves the matched users and shows a dialog that counts down to finish.
- * Independently, a 60 s timer finishes the screen, and the scan and card buttons hand the same
+ * Each person has 60 s: the window restarts when the first person passes, a toast warns 10 s
+ * before it ends, running out finishes the screen, and a completed pair cancels it.
+ * Independently of the face check, the scan and card buttons hand the same
  * intent extras to other screens.
  */
 package com.example.chemical.ui.verify
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -106,10 +109,14 @@
     private lateinit var mFotoapparat: Fotoapparat // 相机
     private lateinit var mFotoapparatTwo: Fotoapparat // 第2次人脸相机
     /**
-     * Posted once on countHandler in initViews, so the screen finishes 60 s after opening whether
-     * or not anyone passed.
+     * Time each person has to pass: counted from opening for the first person and from the first
+     * pass for the second person. The screen finishes when it runs out.
      */
     private val totalTimeInMillis: Long = 60000 // 60 秒
+    /**
+     * How long before the end of each person's window the reminder is shown.
+     */
+    private val warnTimeInMillis: Long = 10000 // 10 秒
     /**
      * 1 means the first person is still pending; any other value means the second phase, for
      * example the mTag 2 first-match path goes 1 to 2 to 3 through count++ and faceTwo, and 3 is
@@ -217,12 +224,10 @@
             )
             .build()
         // Plays the prompt for the first person, then starts the photo loop at once (first shot
-        // now, then every 4500 ms) and arms the 60 s timeout.
+        // now, then every 4500 ms) and opens the first person's 60 s window.
         MediaPlayerHelper.playRawMp3(this, R.raw.diyiren_renlianshibie)
         handlerBackTwo.post(countdownRunnableTwo)
-        countHandler.postDelayed({
-            finish()
-        }, totalTimeInMillis)
+        startPersonTimeout()
     }
 
     /**
@@ -265,10 +270,13 @@
     /**
      * Moves into the second-person phase: raises count so takePicture switches cameras, builds a
      * new camera bound to cameraViewTwo with the same lens rule, then stops the first camera and
-     * starts the new one; the photo loop itself keeps running.
+     * starts the new one; the photo loop itself keeps running. The second person also gets a full
+     * time window here instead of what the first person left over.
      */
     private fun faceTwo() {
         count += 1
+        // Restarted before the camera is built, so the window always matches the phase in count.
+        startPersonTimeout()
         mFotoapparatTwo = Fotoapparat
             .with(this)
             .into(viewBinding.cameraViewTwo)
@@ -603,10 +611,44 @@
     private val handlerBack: Handler = Handler(Looper.getMainLooper())
     /**
      * All three handlers use the main looper: handlerBack drives the pass dialog countdown,
-     * handlerBackTwo the photo loop, and countHandler the 60 s timeout.
+     * handlerBackTwo the photo loop, and countHandler the 60 s window of the awaited person.
      */
     private val handlerBackTwo: Handler = Handler(Looper.getMainLooper())
     private val countHandler: Handler = Handler(Looper.getMainLooper())
+
+    /* 当前认证人超时，关闭页面 */
+    private val timeoutRunnable: Runnable = Runnable { finish() }
+
+    /* 超时前提醒当前认证人 */
+    private val timeoutWarningRunnable: Runnable = Runnable {
+        // count is read when the reminder fires, so it names the person awaited at that moment.
+        if (!isFinishing && !isDestroyed) {
+            val person = if (count == 1) "第一位" else "第二位"
+            Toast.makeText(
+                this,
+                "请${person}认证人员尽快完成认证，${warnTimeInMillis / 1000}秒后自动返回",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Opens a full time window for the person now awaited. Callbacks of an earlier window are
+     * removed first, so only one deadline is ever pending.
+     */
+    private fun startPersonTimeout() {
+        stopPersonTimeout()
+        countHandler.postDelayed(timeoutWarningRunnable, totalTimeInMillis - warnTimeInMillis)
+        countHandler.postDelayed(timeoutRunnable, totalTimeInMillis)
+    }
+
+    /**
+     * Cancels the reminder and the deadline of the current window.
+     */
+    private fun stopPersonTimeout() {
+        countHandler.removeCallbacks(timeoutWarningRunnable)
+        countHandler.removeCallbacks(timeoutRunnable)
+    }
 
     /* 每 4.5 秒拍照认证 */
     private val countdownRunnableTwo: Runnable = object : Runnable {
@@ -758,6 +800,9 @@
         // Set before any dialog work so that results still in flight return early in
         // callFaceMatchingApi.
         Constants.AUTHENTICATION = true
+        // Nobody is awaited any more; from here only the dialog and its countdown of about 5 s
+        // close the screen. Kept outside the try block so a camera failure cannot skip it.
+        stopPersonTimeout()
         // Saves the list with both matched users before the dialog and countdown start.
         SharedPreferencesHelper.saveList(this, mDoubleDialogBean)
         dialogsAut = DoublePeopleDialog(this, mDoubleDialogBean, object : DoublePeopleDialog.IClickLit {
